The collected-points screen fails with unhelpful errors when something is off. If the adapter is first needed while the fragment is detached from its activity, for example by a late click or change notification, the user gets a bare NullPointerException with no hint of the cause. If the list layout's root is ever changed from a ListView, the screen dies with a plain ClassCastException. Each of these failures should say what went wrong and what the fragment was trying to do. That way a crash report points straight at the cause. Normal behaviour must not change.

Today the fragment reaches its activity in several places by calling getActivity() and chaining straight off the result. getAdapter does fragment.getActivity().getApplicationContext() when no adapter exists yet. onCreate does the same to build the CollectManager. onCreateView and onStart each repeat the adapter creation inline, and onStart also hands getActivity() to LocalBroadcastManager. A support Fragment returns null from getActivity() once it is detached. Any of these calls made in that state fails with a NullPointerException thrown from inside the chain. Nothing in the trace says the fragment was detached or what it was doing.

getAdapter is the exposed entry point. The item click listener and the change broadcast receiver both call SearchPoiCollectFragment.getAdapter(fragment) from outside the lifecycle methods. Those are the paths most likely to run at an awkward moment, such as a click arriving as the fragment is torn down. If the adapter has not been created by then, the failure is a cryptic NPE.

The second weak spot is in onCreateView. The inflated root of R.layout.view_base_list_view is cast straight to ListView. The layout is shared by name and could easily gain a wrapper later. If it does, the cast throws a ClassCastException that names two classes but not the layout or the expectation.

I want one small static helper that returns the hosting FragmentActivity or throws an IllegalStateException. Its message says the fragment is not attached and names what it was trying to do. Every place that needs the activity, apart from onStop, goes through it, each with its own purpose text, so a report tells which step failed. IllegalStateException fits: calling into a detached fragment is a lifecycle misuse, not a bad argument. It is unchecked like the NPE it replaces, so no caller needs to change.

I also considered keeping the three inline creations and guarding each one. That triples the message and leaves room for them to drift apart. The header comment already says all three share one instance created by whichever runs first. So onCreateView and onStart now simply call getAdapter(this), and the check lives in one place. That comment stays true. getAdapter's signature and results are unchanged. When the adapter already exists, it returns it without touching the activity, exactly as now. The click listener and receiver therefore get the same adapter they get today, and no new failure can appear once the list is shown.

The layout check runs before the cast. If the root is not a ListView, it throws an IllegalStateException naming the layout and the class actually found. inflate does not return null, so root.getClass() is safe there. onStart fetches the activity once at the top through the helper and reuses it when registering the receiver. onStop keeps its plain getActivity(), since the fragment is always attached during onStop and the unregister has nothing to explain. The only other edit the helper needs is the FragmentActivity import.

Two examples. A detached fragment whose poiCollectAdapter is still null is passed to getAdapter. Today that throws a NullPointerException from the getApplicationContext() call. Afterwards it throws IllegalStateException with the text "SearchPoiCollectFragment is not attached to an activity; cannot create the collect list adapter". Now suppose the layout root becomes a FrameLayout. Today onCreateView throws a ClassCastException. Afterwards the message reads "R.layout.view_base_list_view must have a ListView as its root, but found android.widget.FrameLayout". In the normal attached case, every method builds the same adapter and manager from the application context, in the same order, as before.

A test should pin down three things. getAdapter on a detached fragment with no adapter throws IllegalStateException with the "create the collect list adapter" wording. getAdapter on a detached fragment that already has an adapter still returns that same instance without throwing. A normal start-stop cycle still loads the collects and registers and unregisters the receiver once each.

@@ -10,6 +10,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,25 +35,40 @@
 
 	static PoiCollectAdapter2 getAdapter(SearchPoiCollectFragment fragment) {
 		if (fragment.poiCollectAdapter == null) {
-			fragment.poiCollectAdapter = new PoiCollectAdapter2(fragment.getActivity().getApplicationContext());
+			fragment.poiCollectAdapter = new PoiCollectAdapter2(
+					requireAttachedActivity(fragment, "create the collect list adapter").getApplicationContext());
 		}
 		return fragment.poiCollectAdapter;
+	}
+
+	/**
+	 * Returns the hosting activity, or fails with a message naming what needed it instead of a bare
+	 * NullPointerException further down when the fragment has been detached.
+	 */
+	static FragmentActivity requireAttachedActivity(SearchPoiCollectFragment fragment, String purpose) {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null) {
+			throw new IllegalStateException("SearchPoiCollectFragment is not attached to an activity; cannot " + purpose);
+		}
+		return activity;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		collectProvider = new CollectManager(getActivity().getApplicationContext());
+		collectProvider = new CollectManager(
+				requireAttachedActivity(this, "load the collected points").getApplicationContext());
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.view_base_list_view, null);
+		if (!(root instanceof ListView)) {
+			throw new IllegalStateException("R.layout.view_base_list_view must have a ListView as its root, but found "
+					+ root.getClass().getName());
+		}
 		ListView collectList = (ListView) root;
-		if (poiCollectAdapter == null) {
-			poiCollectAdapter = new PoiCollectAdapter2(getActivity().getApplicationContext());
-		}
-		collectList.setAdapter(poiCollectAdapter);
+		collectList.setAdapter(getAdapter(this));
 		collectList.setOnItemClickListener(new SearchPoiCollectItemClickListener(this));
 		return root;
 	}
@@ -60,17 +76,15 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (poiCollectAdapter == null) {
-			poiCollectAdapter = new PoiCollectAdapter2(getActivity().getApplicationContext());
-		}
+		FragmentActivity activity = requireAttachedActivity(this, "show the collected points");
 		// Reloaded on every start, so the list reflects changes made while the screen was stopped.
-		poiCollectAdapter.setItems(collectProvider.getCollects());
+		getAdapter(this).setItems(collectProvider.getCollects());
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.lordatec.carefare.changed");
 		// Registered here and unregistered in onStop, so changes arrive only while the fragment is
 		// started and each registration has a matching unregister.
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(changeReceiver, filter);
+		LocalBroadcastManager.getInstance(activity).registerReceiver(changeReceiver, filter);
 	}
 
 	@Override
